Decoding a BackendStatePage is harder to follow and extend than it should be. The field indices appear as bare numbers in several methods, the decode loop nests inverted checks around a separate loop flag, and every field sets its own hand-written bit in the mask. The unchecked cast for the list of states is also written twice.

Rework the serializer so that each field's index has one definition, each decode case reads directly, and the mask cannot drift from the indices. The encoded format, the accepted field order and the errors for unknown or missing fields must stay as they are.

This serializer handles three elements, and the same knowledge about them is repeated in several methods. The descriptor gets its indices from the order of the addElement calls, while deserialize and serialize repeat those indices as the literals 0, 1 and 2. In addition, deserialize carries the literals 1, 2 and 4 for the bits in seen. Nothing connects a bit to its index except that somebody wrote matching numbers in each branch.

The decode loop adds to this. It runs while i is not 0, and i exists only so that the branch for index -1 can set it to 0. Inside, the checks are inverted: index != -1, then index != 0, then index != 1, then index != 2. The first code in the loop that handles an index is therefore the throw for an unknown one, boundaryInfo comes next, and the states case is almost at the bottom. To see which field belongs to which index, I have to pair each else with its condition from the inside out.

A mistake here could easily go unnoticed. If a fourth field were introduced and its bit were typed as 4 instead of 8, the code would still compile. The mask would then claim that boundaryInfo had been read when only the new field had. The required-field check relies on seen, and the mask it expects for this class is 7, so a wrong bit turns a clear missing-field error into a wrong result or a misleading message.

I want one definition per index, so I give the object private constants STATES, HAS_MORE and BOUNDARY_INFO with the values 0, 1 and 2, plus END_OF_ELEMENTS for -1. The indices still depend on the order of the addElement calls, because the descriptor numbers elements by position. The constants cannot enforce that order, so I state the dependency in the comment in init, where somebody would reorder or extend the calls. They are compile-time constants, so they raise no question about initialization order inside the object.

The loop becomes a plain read-ahead loop: fetch an index, continue while it is not END_OF_ELEMENTS, handle it in a when, then fetch the next one. This removes i completely. A while (true) with a break inside the when would be slightly shorter, but older Kotlin versions do not accept an unlabelled break there, and I would rather not depend on the language level. The else branch of the when throws UnknownFieldException with the index, exactly as the innermost check does today.

For the mask I considered three more constants for the bits, but they would only give names to the duplication. Every bit is already 1 shl index, so one statement after the when can set it for all fields. That statement is reached only when the index is 0, 1 or 2, because every other value has thrown by then. The shift therefore never sees a negative or large operand, and the resulting bits are 1, 2 and 4 as before.

An example shows that the results agree. Suppose the decoder reports the indices 1, 0 and -1. Today hasMore is decoded and seen becomes 2, then states is decoded and seen becomes 3, then i is set to 0 and the loop ends. With the new loop, 1 shl 1 gives 2, or-ing in 1 shl 0 gives 3, and -1 ends the loop. In both cases the constructor receives 3 with boundaryInfo still null, and it rejects the page because it needs 7. If the decoder reports 5, both versions throw UnknownFieldException(5) and never reach endStructure.

The cast to KSerializer<List<BackendState>> appears in both deserialize and serialize, and childSerializers looks up the same table entry without it. I move the lookup and the cast into one private property, statesSerializer, which all three methods use. It has a getter and no stored value on purpose. BackendStatePage and this object probably refer to each other during class initialization, so reading the table while the object is being constructed could find it not yet set. With a getter, the read still happens only when a method needs it. The one shift in timing is that deserialize reads the table when the states element arrives, not before the loop, which makes no difference to the decoded page.

Encoding keeps its three calls in the same order with the same values; only the literals and the two locals go away. The element names, the optional flags and the count passed to the descriptor stay untouched, so the format does not change. The object and its public members also keep their names, which matters because PullResponseCompanion returns the instance and BackendStatePage passes the descriptor to throwMissingFieldException.

Tests should pin down behaviour that is easy to break in such a rework. A round trip should cover both a null and a non-null boundaryInfo. Decoding should give equal fields for several orders of the three keys, including boundaryInfo first. Leaving out each key in turn should fail and name that key, which checks every bit separately. Finally, a decoder stub that reports index 3 should cause UnknownFieldException, since 3 is the first value past the known indices.

@@ -2,7 +2,7 @@
  * Reads and writes BackendStatePage as a structure with three elements. states goes through the
  * lazy list serializer in BackendStatePage.serializers, hasMore is a boolean, and boundaryInfo
  * uses a nullable BoundaryInformationSerializer. Decoding accepts the fields in whatever order the
- * decoder reports them and sets one bit per field in seen. It leaves the required-field check to
+ * decoder reports them and sets bit 1 shl index in seen. It leaves the required-field check to
  * the BackendStatePage constructor that takes that mask. Encoding writes the three elements in
  * index order.
  */
@@ -23,11 +23,26 @@
 
 public object BackendStatePageSerializer : GeneratedSerializer<BackendStatePage> {
 
+    // Element indices, in the order in which init adds the elements to the descriptor.
+    private const val STATES = 0
+    private const val HAS_MORE = 1
+    private const val BOUNDARY_INFO = 2
+
+    // decodeElementIndex returns this when no element is left.
+    private const val END_OF_ELEMENTS = -1
+
+    // The cast is unchecked; it relies on this entry of the table having been built as a list of
+    // BackendState. The getter reads the table at the time of use, not while this object is built.
+    @Suppress("UNCHECKED_CAST")
+    private val statesSerializer: KSerializer<List<BackendState>>
+        get() = BackendStatePage.serializers[STATES]!!.value as KSerializer<List<BackendState>>
+
     override val descriptor: SerialDescriptor
 
     init {
         // Each addElement passes false for optional, so every element counts as required for the
-        // missing-field check, boundaryInfo included.
+        // missing-field check, boundaryInfo included. The order of the calls fixes the element
+        // indices, so it must match STATES, HAS_MORE and BOUNDARY_INFO.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.quanoto.rmf.dawn.sync.api.BackendStatePage", this, 3)
         serialDescriptor.addElement("states", false)
         serialDescriptor.addElement("hasMore", false)
@@ -38,45 +53,29 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order must follow element indices 0, 1 and 2. boundaryInfo is wrapped as nullable so
         // that null is a legal element value.
-        return arrayOf(BackendStatePage.serializers[0]!!.value, BooleanSerializer, BoundaryInformationSerializer.nullable)
+        return arrayOf(statesSerializer, BooleanSerializer, BoundaryInformationSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): BackendStatePage {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = BackendStatePage.serializers
         var states: List<BackendState>? = null
-        var i: Int = 1
         var seen: Int = 0
         var hasMore = false
         var boundaryInfo: BoundaryInformation? = null
-        while (i != 0) {
-            // An index of -1 ends the loop. Indices 0 to 2 each decode one field and set bit 1, 2
-            // or 4, and any other index throws UnknownFieldException.
-            val index: Int = composite.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw UnknownFieldException(index)
-                        }
-                        // When this key is absent, boundaryInfo stays null and bit 4 stays unset,
-                        // which the constructor reports as a missing field.
-                        boundaryInfo = composite.decodeNullableSerializableElement(descriptor, 2, BoundaryInformationSerializer, boundaryInfo)
-                        seen = seen or 4
-                    } else {
-                        hasMore = composite.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                } else {
-                    // The cast is unchecked; it relies on entry 0 of the table having been built
-                    // as a list of BackendState.
-                    states = composite.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<BackendState>>, states)
-                    seen = seen or 1
-                }
-            } else {
-                i = 0
+        var index: Int = composite.decodeElementIndex(descriptor)
+        while (index != END_OF_ELEMENTS) {
+            when (index) {
+                STATES -> states = composite.decodeSerializableElement(descriptor, STATES, statesSerializer, states)
+                HAS_MORE -> hasMore = composite.decodeBooleanElement(descriptor, HAS_MORE)
+                // When this key is absent, boundaryInfo stays null and bit 4 stays unset, which
+                // the constructor reports as a missing field.
+                BOUNDARY_INFO -> boundaryInfo = composite.decodeNullableSerializableElement(descriptor, BOUNDARY_INFO, BoundaryInformationSerializer, boundaryInfo)
+                else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here, so indices 0, 1 and 2 set bits 1, 2 and 4.
+            seen = seen or (1 shl index)
+            index = composite.decodeElementIndex(descriptor)
         }
         composite.endStructure(descriptor)
         // Example: if states and hasMore are read but boundaryInfo is absent, seen is 1 or 2,
@@ -87,11 +86,9 @@
     override fun serialize(encoder: Encoder, `value`: BackendStatePage) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val statesSerializer = BackendStatePage.serializers[0]!!.value as KSerializer<List<BackendState>>
-        val states = value.states
-        composite.encodeSerializableElement(descriptor, 0, statesSerializer, states)
-        composite.encodeBooleanElement(descriptor, 1, value.hasMore)
-        composite.encodeNullableSerializableElement(descriptor, 2, BoundaryInformationSerializer, value.boundaryInfo)
+        composite.encodeSerializableElement(descriptor, STATES, statesSerializer, value.states)
+        composite.encodeBooleanElement(descriptor, HAS_MORE, value.hasMore)
+        composite.encodeNullableSerializableElement(descriptor, BOUNDARY_INFO, BoundaryInformationSerializer, value.boundaryInfo)
         composite.endStructure(descriptor)
     }
 }
